The selection config lets impossible settings through without complaint. Nothing stops a negative minimum count, a minimum count above the maximum, or a start position that lies past the end position. Such an object is handed on as if it were fine, and the code that reads it has to cope with ranges that make no sense. A negative minimum passed to the minimum-count setter should be refused at once. Anyone filling the object through its public fields should also be able to check the count and position bounds in one call and learn which bound is broken.

The class is a plain holder. Its header comment says that no method derives or checks a value, that the three setters store their argument as given, and that bounds such as minCount not exceeding maxCount, or startPos not passing endPos, are left to whoever fills the object. The code matches that. setMinCount is a single assignment, getMinCount and getMaxCount return their fields, and startPos and endPos are bare public ints. Nothing in the class ever looks at two fields together.

That leaves a gap in the class's own job. The header names two invariants that a selection config only makes sense with, yet there is no single place that states or checks them. Every filler has to remember them, and every reader has to guess whether they were kept. With setMinCount(-1) today, minCount becomes -1 and getMinCount returns -1. With minCount at 5 and maxCount at 3, both getters report those values and the object looks perfectly normal. The same goes for startPos 10 and endPos 4.

The obvious fix would be for setters to enforce everything. The fields are public, though, and the class is mostly filled by assigning them, so setters alone cannot guard the invariants. There is also no setter for maxCount, startPos or endPos at all. Adding setters would not stop direct assignment, and making the fields private would break every caller that writes them. So I keep two pieces. The one setter that touches a bounded field, setMinCount, rejects a value that can never be right. A separate validate() method checks the pairs once the object has been filled, at the point where whoever fills it is about to hand it on.

For setMinCount a negative count has no meaning for a selection. I throw IllegalArgumentException with the offending value, before assigning, so the stored minCount is left as it was. I do not compare against maxCount there. The usual fill order is unknown and may well set minCount before maxCount, and a cross-field check in the setter would then fail on a perfectly valid final state. That comparison belongs in validate().

validate() checks that minCount and maxCount are non-negative and that minCount does not exceed maxCount. It then checks that startPos and endPos are non-negative and that startPos does not exceed endPos. Equality passes in both pairs. The header's wording is "not exceeding" and "not passing", and equal values satisfy both. The method corrects nothing and reports the first broken bound, because silently clamping would hide the filler's mistake and change values that other code reads. It throws IllegalStateException, which fits a whole object in a bad state rather than a bad argument. A small private static helper, requireNonNegative, builds the message for the four sign checks so the wording stays uniform.

I deliberately stop at these fields. Many others, such as zoom, level, rotation, width or quality, carry no visible bound in this class. Guessing their legal ranges would be invention. setLevel and setZoom therefore keep storing their argument as given.

The important edge case is the default object. StateHolder hands out a fresh SelectionConfig when its own reference is null, so a new config must pass. All ints start at zero, so minCount 0 against maxCount 0 passes the ordering check, and startPos 0 against endPos 0 passes too. It is also possible that some code uses maxCount 0 to mean "no limit". In that case a config with minCount 2 and maxCount 0 fails validate(). I treat that as correct under the invariant the header itself states, but it is worth checking against the readers of maxCount before relying on validate() everywhere.

Two examples make the difference concrete. With minCount 5 and maxCount 3, the current code returns 5 and 3 with no complaint. Under the new lines validate() throws IllegalStateException with the message "minCount (5) must not exceed maxCount (3)". With setMinCount(-2), the current code stores -2. Under the new lines it throws IllegalArgumentException with "minCount must not be negative: -2", and minCount keeps its previous value. If minCount is set to -2 by direct assignment instead, validate() reports "minCount must not be negative: -2" as an IllegalStateException.

Comments have to follow the behaviour. The header's claims that no method checks a value, that all three setters store as given, and that bounds are simply left to the filler all become false. I rewrite it to say that getters still return fields as stored, that setLevel and setZoom still store as given, that setMinCount rejects negatives, and that the pair bounds are checked by validate(). Next to the startPos/endPos declaration I note what validate() requires of them. On getMinCount and getMaxCount I note that values assigned directly are not checked there and point to validate(). Those getters stay untouched in behaviour and still return the stored value.

For callers, the one visible change is that setMinCount now throws for a negative argument where it used to store it. validate() is new and only runs when called, so StateHolder's getter and setter behave exactly as before. No getter result, field, default or name changes. The int[] fields and their getters are left alone, since their null-by-default behaviour is already documented and is not part of these bounds.

A test should pin down several things. A fresh config passes validate(). Equal pairs pass, for example minCount 3 with maxCount 3 and startPos 7 with endPos 7. Each of the four negative fields, assigned directly, is reported by name. minCount above maxCount and startPos above endPos are each reported with both values. setMinCount(-1) throws and leaves an earlier minCount in place, and setMinCount(0) still stores 0. Checking that the first broken bound wins is also cheap: with minCount -1 and startPos 9 above endPos 2, the message should be about minCount.

The order of checks inside validate() is therefore part of its contract. Counts come before positions, and sign checks come before ordering checks. I keep it fixed so that the messages stay predictable.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for picker selection, crop and display settings, read through getters and written
- * mostly by assigning its public fields. No method derives or checks a value. Every getter returns
- * its field as stored, and the three setters (setMinCount, setLevel, setZoom) store their argument
- * as given. Bounds such as minCount not exceeding maxCount, or startPos not passing endPos, are
- * left to whoever fills the object.
+ * mostly by assigning its public fields. No getter derives a value; every getter returns its field
+ * as stored. Of the three setters, setLevel and setZoom store their argument as given, while
+ * setMinCount rejects a negative count. Because the public fields can still be assigned directly,
+ * bounds such as minCount not exceeding maxCount, or startPos not passing endPos, are checked only
+ * when whoever fills the object calls validate() before handing it on.
  */
 package app.config2;
 
@@ -24,6 +25,10 @@
      */
     public boolean cropped = false;
 
+    /**
+     * Returns minCount as stored. A value assigned directly to the field is not checked here; call
+     * validate() to confirm it is non-negative and does not exceed maxCount.
+     */
     public int getMinCount() {
         return minCount;
     }
@@ -56,6 +61,10 @@
     public boolean autoPlay;
     public int delay, duration, frameCount, cropWidth;
     public int orientation, border, padding;
+    /**
+     * validate() requires startPos and endPos to be non-negative and startPos not to be greater
+     * than endPos; equal values are allowed.
+     */
     public int startPos, endPos;
 
     public int startX, startY;
@@ -166,7 +175,17 @@
         return columnCount;
     }
 
+    /**
+     * Stores the minimum count. A negative count has no meaning for a selection and is rejected,
+     * leaving the current value unchanged. Whether it exceeds maxCount is left to validate(), since
+     * maxCount may not have been filled yet.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
     public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.minCount = minCount;
     }
 
@@ -227,6 +246,9 @@
         return step;
     }
 
+    /**
+     * Returns maxCount as stored. validate() requires it to be non-negative and not below minCount.
+     */
     public int getMaxCount() {
         return maxCount;
     }
@@ -279,4 +301,34 @@
         return offset;
     }
 
+    /**
+     * Checks the bounds that the public fields cannot enforce on assignment: minCount and maxCount
+     * must be non-negative with minCount not exceeding maxCount, and startPos and endPos must be
+     * non-negative with startPos not passing endPos. A freshly created config, whose fields are all
+     * zero, passes. Nothing is corrected; the first broken bound is reported, counts before
+     * positions and signs before ordering.
+     *
+     * @throws IllegalStateException naming the first field or pair that is out of bounds
+     */
+    public void validate() {
+        requireNonNegative("minCount", minCount);
+        requireNonNegative("maxCount", maxCount);
+        if (minCount > maxCount) {
+            throw new IllegalStateException(
+                    "minCount (" + minCount + ") must not exceed maxCount (" + maxCount + ")");
+        }
+        requireNonNegative("startPos", startPos);
+        requireNonNegative("endPos", endPos);
+        if (startPos > endPos) {
+            throw new IllegalStateException(
+                    "startPos (" + startPos + ") must not pass endPos (" + endPos + ")");
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
 }
